On the reset-password screen the only way to send the new password is to tap the reset button. After typing in the confirm field, the keyboard's action key does not submit the form. The keyboard then has to be closed or moved past before the button can be reached.

The keyboard should be enough to finish the form. Its action in the password field should move on to the confirm field, and its action in the confirm field should submit. Submitting this way should follow the same rule as the button, so nothing is sent while the button is inactive.

Today the screen sends a reset request only from `submit`, which is bound to the reset button through the `@OnClick(R.id.reset_button)` annotation. That method reads both fields and hands them with `resetToken` to `mPresenter.reset`. Both `EditText` fields get text watchers and touch listeners in `onCreate`, but neither gets any listener for the keyboard's editor action. Whatever the keyboard's action key does in the confirm field, it never reaches the presenter. The layout listener also moves the logo to keep the fields visible while the keyboard is open, so a user who has just typed the confirmation has the keyboard up and the button partly out of the way.

The button is not always live. `deactivateResetButton` runs at the end of `onCreate` and makes it not clickable. Later the presenter switches it with `activateResetButton` and `deactivateResetButton` as the watchers report each edit, probably depending on whether both fields hold non-blank text. Any second way of submitting has to respect that state. Otherwise the keyboard would send requests the button itself would refuse.

I considered deciding in the activity whether the fields are ready, for example by checking that both texts are non-empty. That would copy a rule that belongs to the presenter, and the two could drift apart. The clickable flag on `mResetButton` already records the presenter's latest decision. So the keyboard path asks `mResetButton.isClickable()` and, when that is true, calls the same `submit` the button calls. Trimming, matching and every other check still happen in the presenter, and the request is built exactly as a button tap builds it.

The work happens in three places. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. In `onCreate`, just before the final `deactivateResetButton` call, the password field gets `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`. The confirm field also gets an editor action listener. The third place is a small private helper placed before `showProgress`. If the button is inactive it returns and does nothing. Otherwise it hides the keyboard with the existing `hideKeyboard` and calls `submit`. Hiding the keyboard first means the progress dialog and any error or success dialog the presenter shows afterwards are not crowded by it. The logo listener will also put the logo back down.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on its down event. That case arrives with a non-null `KeyEvent`, and taking only the down event avoids sending twice when the matching up event follows. For any other action it returns false, so the default handling stays. When it does react it returns true even if the button is inactive. The keyboard then stays open on an incomplete form, which is what the user needs in order to keep typing. The password field needs no listener of its own: with `IME_ACTION_NEXT` the platform moves focus to the next focusable view. That is probably the confirm field, given the order of the layout. If the layout file sets multi-line input or its own IME options on these fields, the code now overrides the options. That is still to be checked, though password fields are almost certainly single-line.

The focus games around the error dialog are unaffected. The dialog's positive button makes `mPasswordView` unfocusable, and a touch makes it focusable again. The new listener is only on the confirm field, and the buttons' own click paths, including the `cancel` handler, do not change.

Take an example with `abc123` typed in both fields. The presenter has probably activated the button. Today pressing Done in the confirm field sends nothing, and the user must find and tap the button. With the new lines, the keyboard closes and `mPresenter.reset` receives `abc123`, `abc123` and the token, exactly as from a tap. Now take `abc123` in the password field and an empty confirm field. The button is probably inactive, so pressing Done returns early: no request goes out, the action is consumed, and the keyboard stays up.

A test should pin down three things. First, a Done action on the confirm field while the button is clickable calls the presenter's `reset` once with the current texts. Second, the same action while the button is not clickable calls nothing. Third, an Enter key-up event on its own never triggers a submit.

@@ -16,15 +16,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -197,6 +200,28 @@
             }
         });
 
+        // The password field's keyboard action moves on to the confirm field, and the confirm
+        // field's action submits, so the form can be finished without leaving the keyboard.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key counts only on its down event, so one press submits once.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Must come after ButterKnife.bind, because setting a click listener makes a view
         // clickable. This puts the button back to not clickable until both fields have text.
         deactivateResetButton();
@@ -304,6 +329,18 @@
             // one used here.
             inputManager.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
         }
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard action bypasses the button, so it follows the state the presenter sets
+        // through activateResetButton and deactivateResetButton: nothing is sent while the
+        // button is inactive.
+        if (!mResetButton.isClickable()) {
+            return;
+        }
+
+        hideKeyboard();
+        submit();
     }
 
     @Override
